Several group lookups in the group service load far more rows than they use, and some of them run each time the group tree or catalog is built. Checking whether a group has children, or whether a branch points at a group, pulls every matching row into memory only to see whether the list is empty. Finding a branch's top group sorts and loads every group of the branch to keep the first. Reordering siblings reloads a group it already holds. These calls should fetch only what they need, while every result, exception and message stays as it is today.

The service answers most of its questions with `mipGroupManager.find` and `mipBranchManager.find` on HQL that returns whole entities, even when the caller only needs a yes or no. `hasChildGroup` runs "from MipGroup where parentid = ?" and returns true when the list is non-empty. A parent with 200 direct children makes Hibernate build 200 `MipGroup` objects just to return true. The check probably runs once per node while a tree is drawn and again in `delete`, so the cost grows with the size of the tree, not with what is actually asked.

The branch checks in `delete` and `updateMipGroup` have the same shape. Each loads every `MipBranch` whose groupid equals the group id into a `List<MipBranch>` and tests `blist != null&&!blist.isEmpty()`. Usually that list is empty or holds one row, so the waste is small per call. The pattern is the same, though, and a count fixes it the same way. I want one kind of answer for every "is there any" question in this class.

The file already does one count query in `getorderIdNumByParentId`: it runs `find("SELECT COUNT(DISTINCT orderid)...")`, takes element 0 when the list is non-empty and not null, and parses it from its string form. I follow that pattern. A small private `countResult(List)` returns the parsed count, or 0 for a null list, an empty list or a null first element. `hasChildGroup` then asks for "select count(*) from MipGroup where parentid = ?" and returns whether the count is above zero. The two branch checks ask for "select count(*) from MipBranch where groupid =?" and throw the same `IllegalAccessException` with the same message keys when the count is positive. I use `Long.parseLong` instead of `Integer.parseInt`, because count(*) comes back as a long in most dialects and the value is only compared with zero. I leave `getorderIdNumByParentId` alone, since it returns an int and works today.

I considered a `setMaxResults(1)` style existence query instead of a count. The manager has no such call that the service already uses. `pagedQuery` returns an `HqlPage` whose API the service never reads. A count needs nothing new from the manager and returns one scalar row, so it is the smaller step.

The order of the checks in `delete` stays: missing group, root group, children, branch, users. The first failing rule decides the message, and that is part of the behaviour. Only the way the children and branch rules are answered changes. The same holds in `updateMipGroup`, where the duplicate-name check still runs before the branch check.

A null `groupid` passed to `hasChildGroup` binds as null today. "parentid = null" matches nothing in SQL, so the list is empty and the method returns false. The count version binds the same null, gets 0 and also returns false. The empty string behaves the same way in both versions.

`getAllGroup` with no group chosen (an empty id or "-1") is the other hot path. `CatalogUtils` probably calls it whenever a catalog is built. Today it runs "from MipGroup where branchid = ? ORDER BY orderid ASC" and keeps `temp.get(0)`. A branch with 5,000 groups is sorted, sent over and hydrated as 5,000 entities, and then 4,999 of them are dropped. I want the database to return only the candidates for the lowest orderid. The query becomes "from MipGroup where branchid = ? and orderid = (select min(g.orderid) from MipGroup g where g.branchid = ?)", with enterpriseid bound twice, and the method still keeps element 0. For a branch whose groups have orderids 0, 1 and 2, both versions return the group at 0. For an unknown branch, both return an empty list. When several groups share the minimum, the old code returned whichever came first in the sort and the new code returns whichever comes first among the ties. Neither order is defined beyond the orderid, so callers cannot depend on it.

One point in `getAllGroup` still needs checking: null orderids. `sortGroup` assigns an int index and the sort methods read `getOrderid()` into an int, so the column is probably never null. If it could be, some databases sort nulls first in ascending order, and the old query would return such a row while min() ignores it. I will confirm this against the mapping before relying on it.

`getGroup` runs "from MipGroup where id = ?", which always reaches the database even when the session already holds the group. `delete` and `updateMipGroup` show that `getByPk` returns null for a missing row, so it is probably a plain get. I switch `getGroup` to `getByPk` and wrap the result in a one-element `ArrayList`. To keep the exception the same, an empty or null id now throws the same `IllegalArgumentException` with "miplib_MipGroupServiceImpl_10" before any lookup, just as an empty result does today. That avoids whatever `getByPk` would do with a null key. A caller that passes a valid id still gets a list holding exactly that group.

`sortUpGroup` and `sortDowmGroup` first load the whole sibling list through `getGroupListByParentId`, then load the same group again through `getMipGroupById`. The group is almost always one of the siblings already in hand. A private `findGroupInList` scans the list for a matching id and calls `getMipGroupById` only when the list is null or does not contain the group. That fallback keeps the existing `IllegalArgumentException` for an empty id, raised at the same point, after the list query. It also keeps the old result when the passed-in parent or enterprise does not match the stored row.

The swap logic in the sort methods is unchanged. The matching loop still compares the stored orderid with each element. The neighbour at i+1 or i-1 still takes the passed-in `orderId`, and an out-of-range neighbour still throws as before. The one case to think through is duplicate orderids. With siblings A and B both at 2 and B being moved, the loop matches A at index 0 and picks B at index 1 as the neighbour. B is now the same instance as `mipGroup1`, so the two `setOrderid` calls land on one object, and the last merge leaves B with `orderId`. In the old code the last merge also wrote `orderId` to B, so the stored result is the same. The inline comment that said the orderid is reloaded by id is now wrong, and I rewrite it to say the stored value comes from the sibling list when the group is there.

The imports need nothing new: `List`, `ArrayList` and `StringUtils` are already in use, and `MipBranch` is still referenced elsewhere in the class.

Tests should pin down the following. `hasChildGroup` returns true for a parent with several children and false for a leaf, a null id and an empty id. `delete` still throws the children message before the branch message when both apply, and still throws `GroupHasUserException` only when the earlier rules pass. `updateMipGroup` rejects a group that a branch points at. `getAllGroup(null, branch)` and `getAllGroup("-1", branch)` return the lowest-orderid group, and return an empty list for an unknown branch. `getGroup` returns a one-element list for a real id and throws the same message for a missing, empty or null id. `sortUpGroup` on siblings 3, 2, 1, moving the group at 2, leaves it at 1 and its neighbour at 2. `sortDowmGroup` in the same setup leaves it at 3 and the first sibling at 2.

@@ -71,9 +71,9 @@
 			throw new IllegalAccessException(MipUi.get("miplib_MipGroupServiceImpl_5"));
 		}
 		// Any MipBranch row whose groupid is this group blocks deletion, even when the group has
-		// no users or children.
-		List<MipBranch> blist = mipBranchManager.find("from MipBranch where groupid =?",groupId);
-		if(blist != null&&!blist.isEmpty()){
+		// no users or children. Only the number of such rows is fetched, not the rows themselves.
+		long branchCount = countResult(mipBranchManager.find("select count(*) from MipBranch where groupid =?",groupId));
+		if(branchCount > 0){
 			// 有管理下属的用户组不能删除该组 
 			throw new IllegalAccessException(MipUi.get("miplib_MipGroupServiceImpl_6"));
 		}
@@ -87,13 +87,22 @@
 	// 判断用户组是否有子分组
 	public boolean hasChildGroup(String groupid)
 			throws DaoException {
-		// Only direct children are queried: any child returns true, and a null or empty result
-		// returns false.
-		List<MipGroup> list = mipGroupManager.find("from MipGroup where parentid = ?",groupid);//查出该用户组的子分组
-		if(list != null && !list.isEmpty()){
-			return true;
-		}
-		return false;
+		// Only direct children are counted: any child returns true, and a count of zero, a null
+		// or an empty result returns false. The children themselves are never loaded.
+		List count = mipGroupManager.find("select count(*) from MipGroup where parentid = ?",groupid);//统计该用户组的子分组个数
+		return countResult(count) > 0;
+	}
+
+	/**
+	 * 取出count查询的结果,没有结果或结果为空时返回0
+	 * @param list count查询返回的列表
+	 * @return long 统计数
+	 */
+	private long countResult(List list){
+		if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
+			return Long.parseLong(list.get(0).toString());
+		}
+		return 0;
 	}
 
 	// 查找子分组，未选组时返回分支机构的顶层组
@@ -105,7 +114,11 @@
 		// result holds zero or one element.
 		if (StringUtils.isEmpty(groupid) || groupid.equals("-1")) {//如果编辑用户时没选组,默认显示顶层组信息
 			//查询所属分支机构的顶层组
-			List<MipGroup> temp = mipGroupManager.find("from MipGroup where branchid = ? ORDER BY orderid ASC",enterpriseid);
+			// Only groups holding the branch's lowest orderid are fetched instead of sorting and
+			// loading every group of the branch; the first of them is kept.
+			List<MipGroup> temp = mipGroupManager.find(
+					"from MipGroup where branchid = ? and orderid = (select min(g.orderid) from MipGroup g where g.branchid = ?)",
+					new Object[]{enterpriseid,enterpriseid});
 			MipGroup group = (temp==null||temp.isEmpty())?null:temp.get(0);
 			if (group != null) {
 				list.add(group);
@@ -165,9 +178,9 @@
 		}
 		
 		// 如果该组是分支机构的顶级组,则不能修改
-		List<MipBranch> blist = mipBranchManager.find("from MipBranch where groupid =?",mipGroup.getId());
+		long branchCount = countResult(mipBranchManager.find("select count(*) from MipBranch where groupid =?",mipGroup.getId()));
 		// 有管理下属的用户组不能修改名字，描述
-		if(blist != null&&!blist.isEmpty()){
+		if(branchCount > 0){
 			throw new IllegalAccessException(MipUi.get("miplib_MipGroupServiceImpl_9"));
 		}
 		// Only name, description and orderid are copied onto the loaded entity; parentid,
@@ -236,12 +249,15 @@
 	}
 	//根据groupid找出该组信息
 	public List<MipGroup> getGroup(String groupid)throws DaoException{
-		// Looks up by id but returns a list; an empty result throws instead, so a normal return
-		// holds at least one element.
-		List<MipGroup> list = mipGroupManager.find("from MipGroup where id = ?", groupid);
-		if(list==null||list.size()==0){
+		// Looks up by primary key, which needs no query when the group is already loaded, but
+		// still returns a list; an empty id or a missing group throws instead, so a normal return
+		// holds exactly one element.
+		MipGroup group = StringUtils.isEmpty(groupid) ? null : mipGroupManager.getByPk(groupid);
+		if(group==null){
 			throw new IllegalArgumentException(MipUi.get("miplib_MipGroupServiceImpl_10"));
 		}
+		List<MipGroup> list = new ArrayList<MipGroup>();
+		list.add(group);
 		return list;
 		
 	}
@@ -333,13 +349,32 @@
 		}
 	}
 
+	/**
+	 * 在已查出的同级列表中按id取出该组,列表中没有时才按主键查询
+	 * @param list 同级组列表
+	 * @param id 组id
+	 * @return MipGroup
+	 */
+	private MipGroup findGroupInList(List<MipGroup> list,String id){
+		if(list!=null&&StringUtils.isNotEmpty(id)){
+			for (int i = 0; i < list.size(); i++) {
+				MipGroup m=list.get(i);
+				if(id.equals(m.getId())){
+					return m;
+				}
+			}
+		}
+		return this.getMipGroupById(id);
+	}
+
 	// 与列表中后一个同级组交换排序号
 	public void sortUpGroup(MipGroup mipGroup,String parentGroupId,String enterpriseid)throws DaoException{
-		// orderId is read from the passed-in object, whereas the match below uses the orderid
-		// reloaded from the database by id; the neighbour receives the former value.
+		// orderId is read from the passed-in object, whereas the match below uses the stored
+		// orderid, taken from the sibling list when the group is in it and otherwise reloaded
+		// from the database by id; the neighbour receives the former value.
 		int orderId = mipGroup.getOrderid();
 		List<MipGroup> list=getGroupListByParentId(mipGroup.getParentid(), mipGroup.getEnterpriseid());
-		MipGroup mipGroup1=this.getMipGroupById(mipGroup.getId());
+		MipGroup mipGroup1=findGroupInList(list, mipGroup.getId());
 		if(list!=null&&list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				MipGroup m=list.get(i);
@@ -363,7 +398,7 @@
 	public void sortDowmGroup(MipGroup mipGroup,String parentGroupId,String enterpriseid)throws DaoException{
 		int orderId = mipGroup.getOrderid();
 		List<MipGroup> list=getGroupListByParentId(mipGroup.getParentid(), mipGroup.getEnterpriseid());
-		MipGroup mipGroup1=this.getMipGroupById(mipGroup.getId());
+		MipGroup mipGroup1=findGroupInList(list, mipGroup.getId());
 		if(list!=null&&list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				MipGroup m=list.get(i);
